The check-up shop's filter tests follow a single path: city, then crowd, then sort. A reload that forgets the crowd or the sort when the city changes would pass, and so would an empty view that never goes away once a city with packages is picked. I want the tests to cover filters picked in other orders, lifting the crowd filter, picking the city already in use, pulling to reload under filters, opening a sorted row, and leaving the empty view. Every existing check must stay as strict as it is.

The rule for the filters is written above the existing test: city, crowd and sort each reload page 0 with all three. The test under that comment picks 北京 first, then 父母, then 价格最低, so it only proves the rule for that one sequence. The crowd reload is shown to keep the city and the sort reload to keep the other two, but nothing shows the city reload keeping anything.

The values show the hole. Suppose picking a city dropped the crowd and the sort. In the present sequence the city comes first, so there is nothing to drop: the list has 8 rows, then 父母关爱体检套餐 and 心脑血管筛查套餐, then the same two swapped, and the test passes. With sort and crowd picked first and 北京 last, that same fault would probably leave 8 rows where two are expected, and the test would fail.

The crowd has a smaller version of the same gap. It is only ever picked while the sort is still 综合排序, so a crowd reload that falls back to the default order looks correct. With 价格最低 already in force, the right answer is 心脑血管筛查套餐 before 父母关爱体检套餐, and the default order is the reverse, so the two outcomes can be told apart.

I considered one loop over all six orders with a new list screen each time. The shop keeps state on the HealthController singleton, and some of the filter choices probably live there too, so a second launch inside one test could start from the first one's picks. Separate test methods avoid that question. They also only need to end on the city and on the crowd, since the present test already ends on the sort.

For the case that ends on the city, the start is the fallback city with its two packages, 基础健康体检套餐 and 父母关爱体检套餐. Their prices are ¥298.00 and ¥860.00, so lowest price first leaves them in that order. That intermediate check cannot prove sorting by itself; it only guards against rows going missing. After 父母 I assert just that 父母关爱体检套餐 is still there, because how the other package is classed for crowds is not something I want to guess. The exact check comes after 北京.

For the case that ends on the crowd, the eight Beijing titles are recorded before and after sorting. The sorted list must still have 8 rows, contain every title from before, and put 心脑血管筛查套餐 ahead of 父母关爱体检套餐. Then 父母 narrows it to those two. Picking 不限人群 afterwards should bring back exactly the sorted eight, which pins down that a filter can be lifted without losing the others. I do not assert the crowd button's text after that, since either the option or the plain heading would be reasonable there.

The city options deserve a second opening. The rule says the located city heads them once, and the present test reads them only once, before any pick. A list that gains the city again at each opening would go unnoticed. I pick 广州市 while it is already in use, check the packages are the same, and open the options again, expecting the same six names. Staying on 广州市 keeps this independent of which name should head the list after moving to another city.

The empty view is tested in one direction only. With 拉萨市 saved, the test sees LLNull_order visible and lvHealthCheckUp gone, then stops. If the screen never switched back, a buyer in such a city would probably see no packages anywhere, and the test would still pass. I continue from there: 父母 is picked while nothing is listed and the empty view must stay, then 北京 must bring the list back with 父母关爱体检套餐 and 心脑血管筛查套餐. That also shows a filter chosen on an empty list is remembered.

Pulling to reload is checked today on the unfiltered fallback city, where the count must stay at 2. A pull that reloads without the filters would pass. Under 北京, 父母 and 价格最低 the same two rows should survive the pull in the same order, with the buttons still naming the choices. The release, the wait and the check that refreshing has ended then serve two tests, so they belong in one helper, and the fallback test goes through it with the same three steps.

After that pull I also open 心脑血管筛查套餐 from the filtered list. Under the default order it is second and under the price order first, so a click resolved against stale rows would probably open 父母关爱体检套餐 instead. The fallback test already opens a row, but never after the order has changed.

The buttons' own texts matter as well, because that is how the buyer knows what is in force. At present only 价格最低 on tv_composite is asserted after a pick. I check all three together: tv_area and tv_composite through their ids, and the crowd by looking for its text inside ll_crowd, which is how the test already finds 人群. I expect the crowd button to take the picked name as the sort button does; that still has to be confirmed by running the tests.

Opening a filter by the text it currently shows fits the present style, where ll_area is clicked through 广州市. The helper for the new cases therefore takes both the text shown and the option wanted. It also repeats the check that fl_alert is gone after a pick. For the options assertions in the existing filter test I keep the separate click and pick, since the names have to be read between them.

With more picks from a shared option list, a wrong name needs a clear failure. Today an option that is not listed gives index -1, and the test then fails somewhere in building the row view. Checking the index first turns that into a message naming the option and what was offered. For 父母 on the crowd list the index is 5, and the pick goes on exactly as before.

What has to hold at the end is that nothing is weaker: the counts of 2 and 8, the option names, the row orders, the two visibilities and the sort label are all still asserted with equality. The 1500 ms wait moves into one place that opens the list, with the same value. The shop's own code is untouched, so if a new case fails, it points at a reload that does not follow the rule already written above the filter test.

@@ -3,8 +3,9 @@
  * either taps from the health home or presets state on the HealthController singleton and launches
  * a screen directly. It then lets queued work run with advance or settle, takes the started
  * activity with follow, and asserts on texts, adapter rows, dialogs, toasts and popups. The
- * private helpers at the end turn adapter rows into title or option strings, open a package
- * detail, pick a filter option and check a submit toast.
+ * private helpers at the end open the package list or a package detail, pull the list to reload
+ * it, choose filters and check what their buttons show, turn adapter rows into title or option
+ * strings and check a submit toast.
  */
 package com.eldevan.picc.module.HealthManeger;
 
@@ -106,11 +107,7 @@
 		// each pull reloads and ends its refresh, so the next pull is taken
 		for (int pull = 0; pull < 2; pull++)
 		{
-			// Simulates releasing a pull-down; settleUntil keeps running pending work until the
-			// refresh ends, and a refresh that never ends fails the next assertion.
-			assertTrue(list.onPullReleased(true));
-			settleUntil(() -> !list.isRefreshing());
-			assertFalse(list.isRefreshing());
+			reload(list);
 			// The count stays at 2 after each pull, so a reload replaces the rows rather than
 			// appending them.
 			assertEquals(2, titles(list.getRefreshableView()).size());
@@ -120,7 +117,7 @@
 		assertTrue(texts(follow()).contains("父母关爱体检套餐"));
 	}
 
-	/** A city saved from an earlier fix is used before the default; a city without packages shows the empty view. */
+	/** A city saved from an earlier fix is used before the default; without packages it shows the empty view until a city with some is picked. */
 	@Test
 	public void savedCityIsUsedAndNoPackagesShowTheEmptyView()
 	{
@@ -130,22 +127,27 @@
 		saved.cityid = 1;
 		saved.title = "拉萨市";
 		HealthController.getInstance().setCity(saved);
-		HealthCheckUpActivity a = launch(HealthCheckUpActivity.class);
-		advance(1500);
+		HealthCheckUpActivity a = openList();
 		assertEquals("拉萨市", text(a, R.id.tv_area));
 		// With no packages the empty layout is shown and the list is hidden, not left empty.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.LLNull_order).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.lvHealthCheckUp).getVisibility());
+		assertListShown(a, false);
+
+		// A crowd picked while nothing is listed finds nothing either, but is not forgotten.
+		choose(a, R.id.ll_crowd, "人群", "父母");
+		assertListShown(a, false);
+		// A city with packages brings the list back, narrowed to the crowd picked before.
+		choose(a, R.id.ll_area, "拉萨市", "北京");
+		assertListShown(a, true);
+		assertEquals(Arrays.asList("父母关爱体检套餐", "心脑血管筛查套餐"), titles(packageList(a).getRefreshableView()));
 	}
 
 	/** Filter rules: the located city heads the cities once; city, crowd and sort each reload page 0 with all three. */
 	@Test
 	public void filtersCombineCityCrowdAndSort()
 	{
-		HealthCheckUpActivity a = launch(HealthCheckUpActivity.class);
-		advance(1500);
+		HealthCheckUpActivity a = openList();
 		ListView select = (ListView) a.findViewById(R.id.lv_select);
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvHealthCheckUp)).getRefreshableView();
+		ListView list = packageList(a).getRefreshableView();
 
 		// Clicking the current city label inside ll_area opens the shared option list lv_select.
 		click(a.findViewById(R.id.ll_area), "广州市");
@@ -155,6 +157,8 @@
 		// Picking an option hides the fl_alert overlay that holds the option list.
 		assertEquals(View.GONE, a.findViewById(R.id.fl_alert).getVisibility());
 		assertEquals(8, titles(list).size());
+		// Only the city button has changed; the other two still show their headings.
+		assertFilters(a, "北京", "人群", "综合排序");
 
 		click(a.findViewById(R.id.ll_crowd), "人群");
 		assertEquals(Arrays.asList("不限人群", "男性", "女性", "中老年", "青年白领", "父母"), options(select));
@@ -166,7 +170,84 @@
 		pick(select, "价格最低");
 		// Sorting by lowest price swaps the two rows while keeping the city and crowd filters.
 		assertEquals(Arrays.asList("心脑血管筛查套餐", "父母关爱体检套餐"), titles(list));
-		assertEquals("价格最低", text(a, R.id.tv_composite));
+		assertFilters(a, "北京", "父母", "价格最低");
+	}
+
+	/** Filter rules: picking the city already in use keeps its packages, and the city is still listed once. */
+	@Test
+	public void cityInUseIsListedOnceAfterItIsPicked()
+	{
+		HealthCheckUpActivity a = openList();
+		ListView list = packageList(a).getRefreshableView();
+		choose(a, R.id.ll_area, "广州市", "广州市");
+		assertEquals(Arrays.asList("基础健康体检套餐", "父母关爱体检套餐"), titles(list));
+
+		// The second opening must not put the city at the head of the options again.
+		click(a.findViewById(R.id.ll_area), "广州市");
+		assertEquals(Arrays.asList("广州市", "北京", "上海", "深圳", "杭州", "成都"),
+				options((ListView) a.findViewById(R.id.lv_select)));
+	}
+
+	/** Filter rules: a city picked last reloads with the crowd and the sort picked before it. */
+	@Test
+	public void cityPickedLastKeepsCrowdAndSort()
+	{
+		HealthCheckUpActivity a = openList();
+		ListView list = packageList(a).getRefreshableView();
+
+		choose(a, R.id.ll_composite, "综合排序", "价格最低");
+		// ¥298.00 comes before ¥860.00, so the fallback city's two rows keep their places.
+		assertEquals(Arrays.asList("基础健康体检套餐", "父母关爱体检套餐"), titles(list));
+		choose(a, R.id.ll_crowd, "人群", "父母");
+		assertTrue(titles(list).contains("父母关爱体检套餐"));
+
+		choose(a, R.id.ll_area, "广州市", "北京");
+		// All 8 rows here would mean a lost crowd, the reverse order a lost sort.
+		assertEquals(Arrays.asList("心脑血管筛查套餐", "父母关爱体检套餐"), titles(list));
+		assertFilters(a, "北京", "父母", "价格最低");
+	}
+
+	/** Filter rules: a crowd picked last keeps the city and the sort, and lifting it brings back the sorted city. */
+	@Test
+	public void crowdPickedLastKeepsCityAndSortAndCanBeLifted()
+	{
+		HealthCheckUpActivity a = openList();
+		ListView list = packageList(a).getRefreshableView();
+
+		choose(a, R.id.ll_area, "广州市", "北京");
+		List<String> unsorted = titles(list);
+		choose(a, R.id.ll_composite, "综合排序", "价格最低");
+		List<String> byPrice = titles(list);
+		// Sorting reorders the city's packages without losing or adding any.
+		assertEquals(8, byPrice.size());
+		assertTrue(byPrice.containsAll(unsorted));
+		assertTrue(byPrice.indexOf("心脑血管筛查套餐") < byPrice.indexOf("父母关爱体检套餐"));
+
+		choose(a, R.id.ll_crowd, "人群", "父母");
+		assertEquals(Arrays.asList("心脑血管筛查套餐", "父母关爱体检套餐"), titles(list));
+		assertFilters(a, "北京", "父母", "价格最低");
+
+		choose(a, R.id.ll_crowd, "父母", "不限人群");
+		assertEquals(byPrice, titles(list));
+	}
+
+	/** A pull reloads with the filters in force, and a row of the sorted list opens the package it shows. */
+	@Test
+	public void pullKeepsTheFiltersAndASortedRowOpensItsPackage() throws Exception
+	{
+		HealthCheckUpActivity a = openList();
+		PullToRefreshListView list = packageList(a);
+		choose(a, R.id.ll_area, "广州市", "北京");
+		choose(a, R.id.ll_crowd, "人群", "父母");
+		choose(a, R.id.ll_composite, "综合排序", "价格最低");
+
+		reload(list);
+		assertEquals(Arrays.asList("心脑血管筛查套餐", "父母关爱体检套餐"), titles(list.getRefreshableView()));
+		assertFilters(a, "北京", "父母", "价格最低");
+
+		// This package is second in the default order, so a click on stale rows opens the other.
+		click(list, "心脑血管筛查套餐");
+		assertTrue(texts(follow()).contains("心脑血管筛查套餐"));
 	}
 
 	/** The header prices, the set meal tab with its institutions, the reservation and medical tabs. */
@@ -378,6 +459,45 @@
 		return launch(CheckUpDetailFragmentActivity.class);
 	}
 
+	/** Launches the package list and moves past its 1.5 s wait for a fix, so a city's packages are loaded. */
+	private static HealthCheckUpActivity openList()
+	{
+		HealthCheckUpActivity a = launch(HealthCheckUpActivity.class);
+		advance(1500);
+		return a;
+	}
+
+	private static PullToRefreshListView packageList(Activity a)
+	{
+		return (PullToRefreshListView) a.findViewById(R.id.lvHealthCheckUp);
+	}
+
+	/**
+	 * Simulates releasing a pull-down. settleUntil keeps running pending work until the refresh
+	 * ends, and a refresh that never ends fails the last assertion.
+	 */
+	private static void reload(PullToRefreshListView list) throws Exception
+	{
+		assertTrue(list.onPullReleased(true));
+		settleUntil(() -> !list.isRefreshing());
+		assertFalse(list.isRefreshing());
+	}
+
+	/** Checks that exactly one of the package list and the empty view is on screen. */
+	private static void assertListShown(Activity a, boolean shown)
+	{
+		assertEquals(shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.LLNull_order).getVisibility());
+		assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.lvHealthCheckUp).getVisibility());
+	}
+
+	/** Checks the texts on the three filter buttons. */
+	private static void assertFilters(Activity a, String city, String crowd, String sort)
+	{
+		assertEquals(city, text(a, R.id.tv_area));
+		assertTrue(texts(a.findViewById(R.id.ll_crowd)).contains(crowd));
+		assertEquals(sort, text(a, R.id.tv_composite));
+	}
+
 	/** The view of the detail's tab i. */
 	private static View page(Activity detail, int i)
 	{
@@ -417,10 +537,22 @@
 		return out;
 	}
 
+	/**
+	 * Opens the filter behind the button by the text it shows now, picks the option and checks
+	 * that the option list closes.
+	 */
+	private static void choose(Activity a, int button, String shown, String option)
+	{
+		click(a.findViewById(button), shown);
+		pick((ListView) a.findViewById(R.id.lv_select), option);
+		assertEquals(View.GONE, a.findViewById(R.id.fl_alert).getVisibility());
+	}
+
 	private static void pick(ListView select, String option)
 	{
-		// An option that is not listed gives index -1, and building its row view then fails.
 		int i = options(select).indexOf(option);
+		// An option that is not listed gives index -1; fail here with what was offered instead.
+		assertTrue(option + " is not among " + options(select), i >= 0);
 		// A fresh row view is built for the click, with position and id both i; settle then lets
 		// the reload finish.
 		select.performItemClick(select.getAdapter().getView(i, null, select), i, i);
